The enter/search handler on the browser's address field repeats the same steps twice: hide the keyboard, run the search, report the action handled. That happens once for a soft-keyboard action and once for a hardware Enter key. Restructure it so those steps appear only once and the handler is easier to read. Which keys submit must stay exactly as today.

Today the editor action listener on text_search has two nested branches. When the KeyEvent is null and the action is IME_ACTION_SEARCH or IME_ACTION_DONE, it calls hideSoftKeyboard(), then search(), and returns true. When an event is present, the action is IME_NULL and the key code is KEYCODE_ENTER, it runs those same three statements. Anything else falls through to return false. The submit steps are copied in both branches, mixed in with the logic that decides whether a key counts as a submit. Anyone who later changes what submitting does has to change both copies.

I want to split the two concerns. A small private predicate, isSubmitAction(actionId, e), will hold the decision and nothing else. The listener then runs the submit steps in one place. The other option the code suggests is folding everything into one large boolean inside the listener. That works, but the anonymous class is already deeply nested, and a named method with a short comment reads better. It also keeps the null-event case apart from the hardware-key case, which is how the comment above the listener already explains them. That comment stays accurate, because both paths still hide the keyboard, run search() and return true, and other actions still return false.

The predicate has to reproduce the current truth table exactly. With a null event, only SEARCH and DONE are true. With a non-null event, it is true only when the action is IME_NULL and the key is Enter. Some cases need checking. A null event with IME_NULL gives false today and must still give false. A non-null event with IME_ACTION_SEARCH gives false today, since that branch only looks at IME_NULL, and must stay false. A hardware IME_NULL event carrying some other key code stays false. A test could feed each of these combinations and assert the return value, and also that search() runs only on the true cases.

Two examples. Tapping Done on a soft keyboard arrives as actionId IME_ACTION_DONE with a null event. The current code and the new code both hide the keyboard, search and return true. A hardware Enter arrives as IME_NULL with a KEYCODE_ENTER event and gives true in both versions. IME_ACTION_GO with a null event returns false in both versions.

@@ -69,6 +69,20 @@
         }
     }
 
+    /**
+     * True for a soft keyboard's Search or Done action (null event) or a hardware Enter key
+     * reported as IME_NULL.
+     */
+    private boolean isSubmitAction(int actionId, KeyEvent e)
+    {
+        if (e == null)
+        {
+            return actionId == EditorInfo.IME_ACTION_SEARCH
+                    || actionId == EditorInfo.IME_ACTION_DONE;
+        }
+        return actionId == EditorInfo.IME_NULL && e.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container,
@@ -102,19 +116,10 @@
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent e) {
 
-                if (e == null) {
-                    if (actionId == EditorInfo.IME_ACTION_SEARCH
-                            || actionId == EditorInfo.IME_ACTION_DONE) {
-                        hideSoftKeyboard();
-                        search();
-                        return true;
-                    }
-                } else if (actionId == EditorInfo.IME_NULL) {
-                    if (e.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
-                        hideSoftKeyboard();
-                        search();
-                        return true;
-                    }
+                if (isSubmitAction(actionId, e)) {
+                    hideSoftKeyboard();
+                    search();
+                    return true;
                 }
                 return false;
             }
